When the server rejects a request for subjects, mistake groups or mistake reasons and the reply's data is not a list, for example an empty object, the caller gets ApiParseException, as if the body were malformed. The server's own message is lost. A reply that reports failure should reach the caller as MessageApiError whatever its data looks like. Truly malformed bodies should still raise ApiParseException.

fetchSubjects, fetchMistakeGroups and fetchMistakeReasons each decode the whole body in one step as an ApiResponse around a typed list, and any exception from that step becomes ApiParseException. The success flag is only looked at after the decode has worked. A server that reports failure has no reason to send a proper list, so the part of the reply that matters least in that case decides which exception the caller sees. These three functions let their exceptions out, so the caller probably shows a generic parsing problem where the server supplied a specific reason.

Take fetchSubjects with the body {"success":false,"message":"Session expired","data":{}}. Today the object under data cannot be read as List<Subject>, so decodeFromString throws and the result is ApiParseException. With the new handling, the body is decoded once more with data as a plain JsonElement, success turns out to be false, and the result is MessageApiError with whatever extractErrorMessage finds in the raw text, presumably "Session expired". With {"success":true,"data":{}} the second decode also works, but success is true, so the result is ApiParseException carrying the original exception, exactly as now.

I want the second look only on the failure path. Decoding every reply to a JsonElement first and then converting data would also work, but it changes the route of every good reply to serve a rare case. Relaxing the element types is worse, because it would hide real mismatches in successful replies. The three functions need the same decision, so it belongs in one private function, throwDecodeFailure, which returns Nothing and therefore fits in the catch branch of the existing try expression. It reuses ApiResponse, so the meaning of success stays defined in one place, and it builds the message with the same extractErrorMessage(null, raw) call that fetchSubjects and its two siblings should use for an ordinary rejection.

A body that is not JSON at all, such as an HTML page, fails the second decode too. That inner exception is swallowed on purpose, and the first one is passed to ApiParseException, because it describes the type that was actually expected. If ApiResponse gives success a default of false, an object without that field and with ill-fitting data would now count as a rejection; that default still has to be checked, though treating a missing flag as failure seems reasonable. MessageApiError is given only the message, so the decoding exception is dropped in the rejected case, which is acceptable because the mismatch is not the real problem there.

The KDoc on fetchSubjects should state the rule, since the other two functions refer to its contract. Tests should pin down, for each of the three functions, that a rejected reply with an object under data raises MessageApiError with the server's text, that a successful reply with an object under data raises ApiParseException, and that a non-JSON body raises ApiParseException as well.

@@ -102,15 +102,34 @@
 }
 
 /**
+ * Throws the exception that fits a body which did not decode as the expected type. The envelope is
+ * read again with its data left untyped: if it reports failure, the reply is a server-reported
+ * error whatever its data looks like. Anything else is a malformed body.
+ */
+private fun throwDecodeFailure(raw: String, cause: Exception): Nothing {
+    val envelope = try {
+        JsonValues.json.decodeFromString<ApiResponse<kotlinx.serialization.json.JsonElement>>(raw)
+    } catch (_: Exception) {
+        // Not even an envelope, so the original decoding failure is the one to report.
+        null
+    }
+    if (envelope != null && !envelope.success) {
+        throw MessageApiError(ApiClient.extractErrorMessage(null, raw))
+    }
+    throw ApiParseException(cause)
+}
+
+/**
  * Unlike the quota fetchers, this has no outer catch, so network, ApiParseException and
- * MessageApiError failures all propagate to the caller.
+ * MessageApiError failures all propagate to the caller. A reply that reports failure raises
+ * MessageApiError even when its data is not a list.
  */
 internal suspend fun fetchSubjects(): List<Subject> {
     val raw = ApiClient.sendRequest("GET", "subjects", emptyMap(), null)
     val parsed = try {
         JsonValues.json.decodeFromString<ApiResponse<List<Subject>>>(raw)
     } catch (e: Exception) {
-        throw ApiParseException(e)
+        throwDecodeFailure(raw, e)
     }
     val subjects = parsed.data
     // The test is the inverse of the quota fetchers' check, so both success and non-null data are
@@ -131,7 +150,7 @@
     val parsed = try {
         JsonValues.json.decodeFromString<ApiResponse<List<MistakeGroup>>>(raw)
     } catch (e: Exception) {
-        throw ApiParseException(e)
+        throwDecodeFailure(raw, e)
     }
     val groups = parsed.data
     if (parsed.success && groups != null) {
@@ -149,7 +168,7 @@
     val parsed = try {
         JsonValues.json.decodeFromString<ApiResponse<List<MistakeReasonOption>>>(raw)
     } catch (e: Exception) {
-        throw ApiParseException(e)
+        throwDecodeFailure(raw, e)
     }
     val reasons = parsed.data
     if (parsed.success && reasons != null) {
